When an app open ad fails to show, the analytics event says only that it failed: its detail field is an empty string, so nobody can tell one cause of failure from another. The failed-to-show event should carry the ad error's numeric code in its detail. The dismissed, showed, clicked and impression events should keep going out exactly as today, with the same names, the same label and an empty detail. The five events should also share one definition of what they send, because today each handler spells out the same payload for itself.

This class relays the full screen events of one app open ad, and each of its five handlers builds its own analytics payload. Each one creates a bundle from the pairs label and AppOpen, detail and an empty string, then passes it to AnalyticsLogger.logEvent with an event name. The only thing that differs between the five blocks is that name. Everything else is the same ten lines repeated.

The repetition hides a real gap. The payload has a detail field, but every handler fills it with an empty string, including the one for a failure to show. That is the one event here with something specific to say, since it comes with an AdError. The lines that build its bundle never read adError, so the reason is dropped right where it is known. Whoever looks at the analytics can count failures but cannot separate one kind from another.

The smallest fix would be to replace the empty string in the failure block alone. I don't want to stop there. It would leave five near-identical blocks with one quietly different, and that difference would be easy to miss among ten lines of matching text. The label and the keys would also still be written out five times, so a later change to the payload would have to be made correctly in each place. One private function that takes the event name and an optional detail solves both: the shared shape is written once, and the exceptional case stands out as the only call with a second argument.

The detail parameter defaults to an empty string. That way the four handlers with nothing to add pass only their name and send the same bundle contents they send now. I prefer this to a nullable detail that leaves the key out, because the key is present on every event today and whatever reads these events probably expects it. I keep the order of the arguments to BundleFactory.create as it is too, and only its last value becomes variable.

For the failure I use the code rather than the message. The message is free text from the ads library, so its wording could vary between library versions, and it could be long. A number is short and groups cleanly in a report. The detail values elsewhere in this class are strings, so I convert the code with toString and the field keeps its type. One limit is worth knowing: ad errors also carry a domain, and the same number could in principle mean different things in different domains. For a single ad format the code alone already answers the question at hand, so I leave the domain out.

Take a failed show whose adError.code is 3. Under the present lines the event AppOpenAdFailedToShowFullScreenContent1.1 goes out with label AppOpen and detail "". Under the new lines the same event name and label go out with detail "3". A code of 0 gives "0", which is still distinct from an empty detail, so zero needs no special treatment. I don't translate codes into words, since that would mean keeping a table in step with the library.

Now take a click. Today it logs AppOpenAdClicked1.1 with label AppOpen and detail "". After the change it calls the shared function with that name alone, the default supplies the empty string, and the result is the same event with the same contents. Showing, impressions and dismissal work the same way. The names, with their 1.1 suffix, are copied unchanged, because existing reports probably rest on them.

Order matters in two of the handlers. On dismissal and on a failed show, the manager's ad is set to null and resetShowing runs first, then the event is logged, and only then is listener.onDismissed called. The comment before that last call explains that work started from it must see no ad and no showing flag. The new logging call sits exactly where the old block stood, so the sequence is the same. I considered folding the reset and the listener call into the shared function as well, but showing, clicks and impressions must not touch the manager, and one function doing both jobs would need a switch to tell them apart.

Nothing changes for whoever creates the callback. App constructs it with the manager and the finished listener and hands it to the ad, and neither the constructor nor the overridden methods change shape. The new function is private, so nothing outside can come to depend on it. No import is needed either: Bundle, BundleFactory and AnalyticsLogger are all still used, just from one place.

The comment at the top of the file says the remaining events only log analytics. That stays true, but it gives no hint that the failure event now differs in its payload. I extend it to say that a failed show is logged with its error code as the detail while the other events leave the detail empty. The shared function gets a short comment of its own on the common label and when the detail is filled, since that is where someone adding an event will look.

A test should pin down the payload for each of the five events: the exact name, label AppOpen, and an empty detail for all but the failure. For the failure it should check that an error with code 3 yields the string "3", and that one with code 0 yields "0". It should also confirm that after both dismissal and a failed show the manager holds no ad by the time onDismissed runs. Capturing what reaches AnalyticsLogger probably needs a mocking tool, since it is called directly by name here; how the project usually handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the full screen events for one shown app open ad and relays them to AppOpenAdManager
  * and to the splash's OnAdFinishedListener. Dismissal and a failure to show both clear the stored
  * ad and the showing flag before calling onDismissed, so the manager can load again and the caller
- * proceeds in either case. The remaining events only log analytics.
+ * proceeds in either case. The remaining events only log analytics. A failure to show is logged
+ * with its error code as the detail; every other event leaves the detail empty.
  */
 package com.oblavel.bitbak2024.app
 
@@ -24,16 +25,7 @@
         manager.ad = null
         // Clearing isShowing lets a later showAd call get past its first check.
         manager.resetShowing()
-        val labeledBundle: Bundle = BundleFactory.create(
-            "label",
-            "AppOpen",
-            "detail",
-            ""
-        )
-        AnalyticsLogger.logEvent(
-            labeledBundle,
-            "AppOpenAdDismissedFullScreenContent1.1"
-        )
+        logAdEvent("AppOpenAdDismissedFullScreenContent1.1")
         // Called last, after the manager state is reset, so any work started from onDismissed sees
         // no ad and no showing flag.
         listener.onDismissed()
@@ -44,16 +36,7 @@
         // load.
         manager.ad = null
         manager.resetShowing()
-        val labeledBundle: Bundle = BundleFactory.create(
-            "label",
-            "AppOpen",
-            "detail",
-            ""
-        )
-        AnalyticsLogger.logEvent(
-            labeledBundle,
-            "AppOpenAdFailedToShowFullScreenContent1.1"
-        )
+        logAdEvent("AppOpenAdFailedToShowFullScreenContent1.1", adError.code.toString())
         listener.onDismissed()
     }
 
@@ -61,41 +44,23 @@
      * Showing, clicks and impressions leave the manager state unchanged and are only logged.
      */
     override fun onAdShowedFullScreenContent() {
-        val labeledBundle: Bundle = BundleFactory.create(
-            "label",
-            "AppOpen",
-            "detail",
-            ""
-        )
-        AnalyticsLogger.logEvent(
-            labeledBundle,
-            "AppOpenAdShowedFullScreenContent1.1"
-        )
+        logAdEvent("AppOpenAdShowedFullScreenContent1.1")
     }
 
     override fun onAdClicked() {
-        val labeledBundle: Bundle = BundleFactory.create(
-            "label",
-            "AppOpen",
-            "detail",
-            ""
-        )
-        AnalyticsLogger.logEvent(
-            labeledBundle,
-            "AppOpenAdClicked1.1"
-        )
+        logAdEvent("AppOpenAdClicked1.1")
     }
 
     override fun onAdImpression() {
-        val labeledBundle: Bundle = BundleFactory.create(
-            "label",
-            "AppOpen",
-            "detail",
-            ""
-        )
-        AnalyticsLogger.logEvent(
-            labeledBundle,
-            "AppOpenAdImpression1.1"
-        )
+        logAdEvent("AppOpenAdImpression1.1")
+    }
+
+    /**
+     * Every event goes out under the same label. The detail stays empty unless the event has
+     * something of its own to report.
+     */
+    private fun logAdEvent(eventName: String, detail: String = "") {
+        val labeledBundle: Bundle = BundleFactory.create("label", "AppOpen", "detail", detail)
+        AnalyticsLogger.logEvent(labeledBundle, eventName)
     }
 }
